The OCR entry point only accepts the five named request ids, so the plugin has no way to ask for any other card type the recognition engine supports without a new case in the switch for each one. It should be possible to start recognition by giving the type ID and recognition flag directly, behind the same storage and camera permission gate. Today a request also picks up its numbers only when the permission callback runs, so two quick requests can both end up recognising the second card type. Each request should keep the type it asked for.

Today ocrIdentify takes a String id and uses a switch to turn it into a pair of numbers stored in the static fields nMainID and flag. For example, ocr_yhk sets 0x6F and 0xDE, and ocr_typecj sets 0x44C and 0x0C. After the switch it asks SoulPermission for WRITE_EXTERNAL_STORAGE and CAMERA. Only inside onAllPermissionOk does it call OcrUtil.recognizeCard(nMainID, flag, activity, callback). So a caller can reach only the five pairs in the switch, and the pair is read from shared static state whenever the callback happens to run.

The missing option is a direct route. OcrUtil.recognizeCard already takes the pair as plain ints. That means the engine's type ID and flag are the real interface, and the string names are just labels for five of them. I want a public way to pass the pair straight in, so a new card type does not need a new constant and a new case here first.

I will add a second public static ocrIdentify that takes the type ID and the flag as ints, plus the same Activity and Callback. It runs the permission gate itself, and its onAllPermissionOk passes its own final parameters to recognizeCard. The named-id version keeps its switch exactly as it is and then simply calls the new overload with nMainID and flag. That keeps one permission block for OCR instead of two copies. It also makes the named path inherit the fix: the pair is captured as parameters when the request starts, not read from the fields when the callback fires.

I could instead have added a new named constant with a new case, but that needs numbers I have no basis for and only moves the problem along. I could also have made the static fields the only channel and had callers set them before calling. That keeps exactly the sharing that makes overlapping requests interfere.

The overload still writes nMainID and flag, so the fields keep holding the most recent pair as they do today. Anything elsewhere that probably reads them still sees the same values after each call. The names stay public and unchanged. The existing call from the camera plugin passes a String, an Activity and a Callback. That matches only the three-argument method, so there is no overload ambiguity, and it compiles and behaves as before for sequential use.

An id that matches no case still leaves the fields untouched. So it still hands on the previous pair, or 0 and 0 before any call, exactly as now; I keep that and say so in a comment where the delegation happens. A null id still throws NullPointerException at the switch, before any permission request. On refusal, the overload calls goApplicationSettings, just as before. The overload does not validate its numbers; it passes them to OcrUtil unchanged, and what an unsupported pair does there is up to that code.

One behaviour a caller can notice changes. Suppose ocr_yhk is requested and then ocr_sfz before the first permission callback runs. Under the present lines both callbacks read the fields after the second switch, so both call recognizeCard with 0x02 and 0x08. Under the new lines the first request passes 0x6F and 0xDE, and the second passes 0x02 and 0x08. The fields end at 0x02 and 0x08 either way. That is the stated intent, so I also correct the field comment and the header comment, which describe the late read.

A test should pin down four things. Calling the int overload with 0x44C and 0x0C reaches recognizeCard with the same pair as ocr_typecj. Two overlapping named requests each reach recognizeCard with their own pair. An unknown id still reuses the previous pair. And after any call the static fields hold the last pair requested.

@@ -1,7 +1,8 @@
 /*
  * Starts a card recognition or a camera capture, each only after storage-write and camera
  * permissions are granted. ocrIdentify first maps the request id to a pair of numbers kept in the
- * static fields nMainID and flag. It then asks for permissions and, on success, hands that pair to
+ * static fields nMainID and flag. It then hands that pair to a second ocrIdentify, which takes the
+ * type ID and flag directly, asks for permissions and, on success, passes the pair it was given to
  * OcrUtil.recognizeCard. newcameraIdentify skips the mapping and passes its arguments to
  * CameraUtils.newcameratoActivity. On refusal both call goApplicationSettings instead.
  */
@@ -27,9 +28,9 @@
     public static final String METHOD_OCR_XSZ = "ocr_xsz"; //行驶证识别
     public static final String METHOD_OCR_JSZ = "ocr_jsz"; //驾驶证识别
     /**
-     * nMainID and flag are static and shared by every call: the switch in ocrIdentify writes them,
-     * and the permission callback reads them later, so a second call made before the first
-     * callback runs changes what the first one reads.
+     * nMainID and flag are static and hold the pair of the most recent request. Each request
+     * captures its own pair when it starts, so a second call made before the first callback runs
+     * no longer changes what the first one passes on.
      */
     public static int nMainID = 0;//识别类型ID
     public static int flag = 0;//识别标志
@@ -75,8 +76,22 @@
                 break;
         }
 
-        // The permission request comes after the switch, so both fields are set before
-        // onAllPermissionOk can read them.
+        // An id matching no case hands on whatever pair the fields already hold.
+        ocrIdentify(nMainID, flag, activity, callback);
+    }
+
+    /**
+     * Same permission gate for a card type given directly by its type ID and recognition flag,
+     * including types that have no named id above. The pair is captured for this request and also
+     * stored in nMainID and flag.
+     */
+    public static void ocrIdentify(final int mainId,
+                                   final int recogFlag,
+                                   Activity activity,
+                                   Callback callback) {
+        nMainID = mainId;
+        flag = recogFlag;
+
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,9 +99,9 @@
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        // Reads the static fields when the callback runs, not when the switch ran;
+                        // Uses the pair given to this call, so a later request cannot change it;
                         // the caller's callback goes unchanged to OcrUtil along with the pair.
-                        OcrUtil.recognizeCard(nMainID, flag, activity, callback);
+                        OcrUtil.recognizeCard(mainId, recogFlag, activity, callback);
 
                     }
 
